Expose why an underground candidate was rejected, not just where it is routed. When a generated candidate is rejected, the routing policy works out a specific failure reason from its details (insufficient coverage, entry outside the canonical chunk, or unknown). It then throws that reason away and returns only a retry route. A caller that wants to count, log or report retries cannot tell the two cache-invalidating causes apart. It would have to repeat the marker matching itself, and that copy could drift. Callers need the same classification the router uses, while routing itself stays exactly as it is.

Today `routeUndergroundGeneratedCandidate` returns ACCEPT for an accepted decision. For anything else it calls `placementFailureReason`, which scans the details for the two marker substrings and yields one of three values of a private enum. The route is then chosen by comparing that value against the two cache-invalidating reasons. The reason is computed and then dropped. Since the enum is private, nothing outside the class can even name it.

The gap is that RETRY_CACHE_INVALID covers two different causes. Retry bookkeeping that wants to tell "the jigsaw didn't cover enough pieces" from "the entry landed outside the canonical chunk" has nothing to work with. The only way today is to copy the two marker literals and the order they are checked in. That is exactly the kind of duplicate that silently diverges when a marker changes.

I want a public entry point that returns the classified reason, and the reason type made public so callers can use it. The result is empty for an accepted decision, because an accepted candidate has no invalid-start reason. I'll use `Optional` rather than null for that case. I don't want to add a fourth "none" constant to an enum whose name says "invalid start". The new method applies exactly the same acceptance test as the router, `decision != null && decision.accepted()`. A null decision therefore counts as rejected and reports UNKNOWN_INVALID_START, matching how the router already sends a null decision to RETRY_RELEASE.

The code offers one alternative: leave the router as is and add the classifier beside it. That would keep the reason-to-route mapping as the `==` chain inside the router, while the public enum says nothing about which route each reason leads to. I'd rather attach the retry route to each reason constant. INSUFFICIENT_PIECE_COVERAGE and ENTRY_OUTSIDE_CANONICAL_CHUNK carry RETRY_CACHE_INVALID, and UNKNOWN_INVALID_START carries RETRY_RELEASE. The router then simply returns `placementFailureReason(decision).retryRoute()`. The mapping lives in one place, a caller holding a reason can ask for its route, and the router's observable results stay the same for every input. I'm also not returning a combined route-and-reason record from the router, because that would change its return type.

Edge cases: `placementFailureReason` already turns a null decision or null details into empty text, so the new method never sees a null reason. A details string containing both markers still yields ENTRY_OUTSIDE_CANONICAL_CHUNK, because that marker is still tested first. An accepted decision whose details happen to contain a marker is still ACCEPT from the router and empty from the new method, because acceptance is checked before the details are read. The enum constructor refers to the route enum's constants. That is a separate nested type, so initialisation order is not a problem.

Take a rejected decision whose details read "underground_jigsaw_insufficient_coverage at 3,-2". The router returns RETRY_CACHE_INVALID now and still does afterwards, now by way of `retryRoute()`. The new method returns Optional of INSUFFICIENT_PIECE_COVERAGE. A null decision gives RETRY_RELEASE before and after, and the new method gives Optional of UNKNOWN_INVALID_START.

Other changes: the import for `java.util.Optional`. The file's header comment should also say that the classified reason is exposed, since it currently describes only the routing. The existing example comment in the router stays true as written. Making the enum public and giving it a constructor is compatible: it was private, so no other file can depend on it yet.

Tests should pin down that every reason maps to the route the old `==` chain produced. They should check that the router output is unchanged for accepted, null, null-details, each single-marker and both-marker inputs. The new method should return empty for accepted decisions even when the details contain a marker, and should prefer the entry-outside reason when both markers appear.

@@ -2,10 +2,12 @@
  * Maps the outcome of a generated underground candidate to one of three routes. An accepted
  * decision is accepted; otherwise the free-text details are scanned for two marker substrings, and
  * those failures route to a cache-invalidating retry while every other failure, including a null
- * decision, routes to a release retry.
+ * decision, routes to a release retry. The classified failure reason is also exposed, so callers
+ * can report which cause a retry came from.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.structure;
 
+import java.util.Optional;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 /**
@@ -24,13 +26,20 @@
 
         // Example: details containing underground_jigsaw_insufficient_coverage give
         // RETRY_CACHE_INVALID, while unrecognised details give RETRY_RELEASE.
-        UndergroundInvalidStartReason reason = placementFailureReason(decision);
-        if (reason == UndergroundInvalidStartReason.INSUFFICIENT_PIECE_COVERAGE
-            || reason == UndergroundInvalidStartReason.ENTRY_OUTSIDE_CANONICAL_CHUNK) {
-            return UndergroundGeneratedCandidateRoute.RETRY_CACHE_INVALID;
+        return placementFailureReason(decision).retryRoute();
+    }
+
+    /**
+     * Returns why a generated candidate was rejected, or empty when the decision is accepted. A null
+     * decision counts as rejected and reports {@link UndergroundInvalidStartReason#UNKNOWN_INVALID_START}.
+     */
+    public static Optional<UndergroundInvalidStartReason> invalidStartReason(
+        UndergroundGeneratedCandidateDecision decision
+    ) {
+        if (decision != null && decision.accepted()) {
+            return Optional.empty();
         }
-
-        return UndergroundGeneratedCandidateRoute.RETRY_RELEASE;
+        return Optional.of(placementFailureReason(decision));
     }
 
     private static UndergroundInvalidStartReason placementFailureReason(
@@ -50,10 +59,24 @@
         return UndergroundInvalidStartReason.UNKNOWN_INVALID_START;
     }
 
-    private enum UndergroundInvalidStartReason {
-        INSUFFICIENT_PIECE_COVERAGE,
-        ENTRY_OUTSIDE_CANONICAL_CHUNK,
-        UNKNOWN_INVALID_START
+    /**
+     * Classified reason a generated underground candidate was rejected, with the retry route it
+     * maps to.
+     */
+    public enum UndergroundInvalidStartReason {
+        INSUFFICIENT_PIECE_COVERAGE(UndergroundGeneratedCandidateRoute.RETRY_CACHE_INVALID),
+        ENTRY_OUTSIDE_CANONICAL_CHUNK(UndergroundGeneratedCandidateRoute.RETRY_CACHE_INVALID),
+        UNKNOWN_INVALID_START(UndergroundGeneratedCandidateRoute.RETRY_RELEASE);
+
+        private final UndergroundGeneratedCandidateRoute retryRoute;
+
+        UndergroundInvalidStartReason(UndergroundGeneratedCandidateRoute retryRoute) {
+            this.retryRoute = retryRoute;
+        }
+
+        public UndergroundGeneratedCandidateRoute retryRoute() {
+            return retryRoute;
+        }
     }
 
     public record UndergroundGeneratedCandidateDecision(
